The album screen has a back-to-top view in its layout, and the activity even looks it up, but it never shows it or responds to taps on it. In a long album, someone who has scrolled far down through the day groups has to fling all the way back to reach the cover, name and the edit and upload buttons. The button should appear once the cover has scrolled out of view and disappear again near the top. Tapping it should bring the list back to the header quickly, without a long crawl through every group.

The activity shows one album as an XRecyclerView. A header view holds the cover, name, visibility and description, and the rows below it are the images grouped by day. initView already calls findViewById for back_top, right next to back_preview, title_photo and edit_image_library. But back_top is never given a listener, and nothing ever changes its visibility. The other three views are all wired up in initListener or in the scroll listener, so back_top stands out as a piece that was laid out and never finished. As the code is now, the view keeps whatever visibility the layout gives it and does nothing when tapped.

I want two behaviours. The first is visibility that follows the scroll position: hidden while the cover is on screen, and shown once the user has scrolled past it. The second is a tap that returns the list to the top. Both belong to this screen, because the threshold only makes sense in terms of this screen's own header.

For the threshold I can reuse what initHeader already computes. The cover area top_rel gets LinearLayout.LayoutParams of the display width by width minus 100. For a 1080-wide display that is 1080 by 980. I store layoutParams.height in a new backTopThreshold field. That way the "past the cover" rule uses exactly the height the header was given, and I don't compute width - 100 a second time.

For measuring the scroll, the existing onScrolled reads photo_title's window location to toggle title_photo. I could do the same with top_rel, but a header that has scrolled far off screen may be detached and keep a stale location. RecyclerView.computeVerticalScrollOffset is a public method, and with a LinearLayoutManager it estimates how far the content has moved up. I rely on that instead. Summing dy across onScrolled calls is the other obvious option, but it drifts whenever the data is rebuilt on a page-1 reload, so I avoid it. With a threshold of 980, an offset of 500 keeps the button hidden. An offset of 1200 shows it. Scrolling back to an offset of 980 or less hides it again, because the comparison is strictly greater than.

The check runs from the scroll listener that initListener already installs. I add a call to a new updateBackTop after the title_photo toggle, so one listener drives both pieces of header chrome. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. So when onRestart or a refresh rebuilds the groups and the list becomes shorter, the button state should probably settle without any extra call from onResponse. That still deserves a check on a device, by returning from the upload screen to a long album.

To avoid restarting the fade on every scroll event, showBackTop keeps a backTopShown flag and returns early when the requested state matches it. The flag starts false, and initView sets back_top to GONE right after looking it up, so the field and the view agree from the first frame. Otherwise a layout that declares it visible would show the button over the cover before any scroll.

For the fade I use android.view.animation.AlphaAnimation with startAnimation rather than ViewPropertyAnimator. That way I don't depend on withEndAction or animator listeners, whose availability depends on the platform level this app targets. It is one new import from the standard platform. Fading in sets the view VISIBLE and then starts a 0-to-1 animation. Fading out starts a 1-to-0 animation and then sets GONE. A parent ViewGroup keeps drawing a child that goes invisible while it still has an animation attached, so the fade-out stays on screen until it finishes. I keep the duration in a BACK_TOP_FADE_DURATION constant of 200 milliseconds. The constants use the file's own style of private final fields, like APP, CLASS and SIGN.

For the tap, smoothScrollToPosition(0) alone would animate through every group when the user is deep in a long album. That is slow and jittery, because each day group may hold many images. So scrollBackToTop looks at manager.findFirstVisibleItemPosition. If it is above BACK_TOP_JUMP_POSITION, which I set to 6, the list first jumps to that position with scrollToPosition and then smooth-scrolls to 0. The smooth scroll is posted to the view so that it starts after the jump's layout pass and not against the old layout. With the first visible position at 20, the list jumps to 6 and then glides to 0. With the first visible position at 3, it just glides from there. On an empty list findFirstVisibleItemPosition returns -1, which fails the comparison, and the smooth scroll to 0 is harmless. Position 0 in XRecyclerView is probably its own refresh header, which has no height when idle, so reaching it shows our cover header at the top. This is the same top a pull-to-refresh starts from.

I route the tap through the existing onClick switch with a new R.id.back_top case, and register this activity as back_top's click listener in initListener next to upload_iv. That matches how back_preview, edit_image_library and upload_iv are handled, and it avoids an anonymous listener just for this view. The button does not hide itself when tapped. As the list scrolls back past the threshold, onScrolled hides it, so the scroll position stays the only thing that decides visibility.

The class comment at the top describes what the screen does. It says nothing about a back-to-top control, so I extend it with a sentence about when the button appears and what a tap does. I also add field comments for the new constants, the threshold and the flag, in the same explanatory style as the other field comments. The existing comment in onScrolled about title_photo stays true, because that logic is untouched.

Nothing callers see changes. The activity is still started with a photo_id extra, and the request keys, the page handling, onResponse and OnFailure stay as they are. The page counter, the grouping into datas and the adapter are not involved in this feature at all, so load-more and refresh behave as before.

A test on a device or an instrumentation test should pin down several things. The button is absent after the first page loads with the cover in view. It appears once the scroll offset passes the cover height, and it goes away again when scrolling back up. A tap from deep in the list ends with the header fully visible and the button hidden. A tap from just below the cover does a plain smooth scroll. Repeated small scrolls on either side of nothing but the threshold should not replay the fade, which confirms the flag guard. Finally, pull-to-refresh and returning via onRestart should not leave the button showing over the cover.

@@ -4,7 +4,9 @@
  * keys set in initData and the current page number; onResponse either rebuilds everything for page
  * 1 or appends later pages. Pull-to-refresh and returning to the screen reset page to 1, load-more
  * increments it, and a failed load-more steps it back. The edit and upload buttons pass the cover
- * data loaded with page 1 on to other screens.
+ * data loaded with page 1 on to other screens. Once the cover has scrolled out of view a
+ * back-to-top button fades in; tapping it brings the list back to the header, jumping close to the
+ * top first when the list is far down so the smooth scroll stays short.
  */
 package com.telvora.joyonetone.activities.Imagelibrary;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +79,28 @@
 
     private ImageView back_preview;
     private TextView title_photo;
+    /**
+     * Shown only while the list is scrolled past the cover; a tap returns the list to the header.
+     */
     private TextView back_top;
+    /**
+     * When the first visible position is above this, the list jumps here before smooth scrolling
+     * to the top, so a long album does not animate through every day group.
+     */
+    private final int BACK_TOP_JUMP_POSITION = 6;
+    /**
+     * Milliseconds for the back-to-top button to fade in or out.
+     */
+    private final long BACK_TOP_FADE_DURATION = 200;
+    /**
+     * The scroll offset, in pixels, past which the back-to-top button shows; set to the cover
+     * height in initHeader.
+     */
+    private int backTopThreshold;
+    /**
+     * Whether back_top is currently shown, so repeated scroll events do not restart the fade.
+     */
+    private boolean backTopShown = false;
     private TextView edit_image_library;
     private View top_rel;
     private ImageLibraryRoot.ImageListData.PhotoCover cover;
@@ -123,6 +147,8 @@
         title_photo = (TextView) findViewById(R.id.title_photo);
         back_top = (TextView) findViewById(R.id.back_top);
         edit_image_library = (TextView) findViewById(R.id.edit_image_library);
+        // Hidden until the list scrolls past the cover; updateBackTop decides from then on.
+        back_top.setVisibility(View.GONE);
         initListener();
     }
 
@@ -138,12 +164,15 @@
         // of 1080 gives 1080 by 980.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width - 100);
         top_rel.setLayoutParams(layoutParams);
+        // The back-to-top button appears once the list has scrolled further than the cover is tall.
+        backTopThreshold = layoutParams.height;
     }
 
     private void initListener() {
         back_preview.setOnClickListener(this);
         edit_image_library.setOnClickListener(this);
         upload_iv.setOnClickListener(this);
+        back_top.setOnClickListener(this);
         image_library_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -158,6 +187,51 @@
                 } else {
                     title_photo.setVisibility(View.INVISIBLE);
                 }
+                updateBackTop(recyclerView);
+            }
+        });
+    }
+
+    private void updateBackTop(RecyclerView recyclerView) {
+        // computeVerticalScrollOffset estimates how far the content has moved up; beyond the cover
+        // height the header is out of view and the button shows, at or within it the button goes.
+        // For example with a threshold of 980, an offset of 500 hides it and 1200 shows it.
+        boolean show = recyclerView.computeVerticalScrollOffset() > backTopThreshold;
+        showBackTop(show);
+    }
+
+    private void showBackTop(boolean show) {
+        if (show == backTopShown) {
+            return;
+        }
+        backTopShown = show;
+        AlphaAnimation fade;
+        if (show) {
+            fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(BACK_TOP_FADE_DURATION);
+            back_top.setVisibility(View.VISIBLE);
+            back_top.startAnimation(fade);
+        } else {
+            // The parent keeps drawing the fading view after it is set GONE until the animation ends.
+            fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(BACK_TOP_FADE_DURATION);
+            back_top.startAnimation(fade);
+            back_top.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollBackToTop() {
+        int first = manager.findFirstVisibleItemPosition();
+        // Far down the list, jump near the top first so the smooth scroll covers only a few rows.
+        // For example from position 20 the list jumps to 6 and then glides to 0; from 3 it glides.
+        if (first > BACK_TOP_JUMP_POSITION) {
+            image_library_recycle.scrollToPosition(BACK_TOP_JUMP_POSITION);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        image_library_recycle.post(new Runnable() {
+            @Override
+            public void run() {
+                image_library_recycle.smoothScrollToPosition(0);
             }
         });
     }
@@ -269,6 +343,10 @@
             case R.id.back_preview:
                 finish();
                 break;
+            case R.id.back_top:
+                // The button hides itself through onScrolled once the list is back above the cover.
+                scrollBackToTop();
+                break;
             case R.id.edit_image_library:
                 // cover is set only by a successful page-1 response, so these extras depend on
                 // that load having finished; before it the taps do nothing.
